The VpnActivity binding can only be built by inflating a fresh copy of the activity_vpn layout, because every view lookup lives inside inflate. A screen that already has this layout on display, for example after setContentView, cannot wrap the existing views. It has to inflate a second tree it never shows. The lookup code is also ten levels of nested ifs, which makes it hard to follow or extend.

Wanted: a public way to bind an existing activity_vpn view, with inflate built on top of it. Required views, check order, stored fields and error messages must stay exactly as they are.

Right now the three-argument inflate does everything in one piece. It inflates R.layout.activity_vpn without attaching, adds the view to the container when attachToParent is true, and then looks up ten children. The lookups run in a fixed order: checkboxAutoConnect, includeAppBar, ivVPN, pulsator, tvConnect, tvSelectedServer, tvStatus, tvTitleSelectCountry, vpnSelectorView and vpnView. Each lookup is nested inside the null check of the one before it. Only when all ten are found does it cast the root to ConstraintLayout and build the binding. If any lookup fails, control falls out of the whole pyramid to the end of the method, where intId still holds the id that failed. That id is turned into a resource name for the NullPointerException message.

The gap is the one the header comment states openly: every lookup happens inside inflate, and there is no separate bind method. The binding is therefore tied to a tree it created itself. An activity that sets its content view from the layout id, or a host that already holds an activity_vpn view from somewhere else, cannot get a VpnActivityBinding for those views. Its only option is to inflate a second, detached copy. Code that writes to that copy, such as setting a background on vpnIcon the way the connection status code does, would change views that are never shown.

I want a public static bind(View) that takes any root view and performs exactly the lookups inflate performs today. The three-argument inflate then shrinks to its first half: inflate, optionally attach, then return bind(v). The one-argument inflate already delegates to the three-argument one and does not need to change. Moving the lookups is also the natural moment to flatten the pyramid. Once the chain lives in its own method, ten levels of indentation buy nothing.

For the flattening I use a labeled block. Each lookup becomes three steps: set intId, look up the view, and break out of the block if the view is null. The successful path ends with the return inside the block. The code after the block, the getResourceName call and the NullPointerException, is then reachable only through a break, just as it is only reachable today by falling through the nested ifs. intId is initialised to R.id.checkboxAutoConnect before the block, so it is definitely assigned on every path that reaches the throw.

One alternative the code seems to invite is a loop over an array of ids. I reject it. The ten results have different types: CheckBox, a raw View that is wrapped, ImageView, RippleBackground, TextView, ConstraintLayout and RelativeLayout. Two results are never stored at all. A loop would need an Object array and casts at the end, which is less readable than the straight sequence. The include also breaks any uniform loop, because DateTimeBarBinding.bind(appBar) runs as soon as includeAppBar is found, before ivVPN is checked. I keep that call in the same position, so the include is still bound even when a later view turns out to be missing. Any side effect of that call keeps happening under the same conditions as before.

The other alternative is to leave the nested chain as it is and only move it into bind. That would meet the functional need, but the nesting is the part that makes the method hard to read and hard to extend. A rewrite that does not touch it would leave the worst of the method in place.

Behaviour must stay identical for every caller. The order of lookups is unchanged. intId is assigned to the same id just before each lookup, so the exception message still names the first missing view. The message is still built with the same "Missing required view with ID: " prefix and concat. tvConnect and tvTitleSelectCountry remain required and are still not stored. The constructor receives the same nine arguments in the same order. vpnIcon keeps its name and type, so the code that sets a background on it through the binding keeps compiling and keeps reaching the same ImageView.

Take an example where the layout lacks ivVPN. Today inflate finds the checkbox, finds and binds the app-bar include, sets intId to R.id.ivVPN, gets null and falls through. It then throws a NullPointerException whose message is the prefix followed by the resource name of R.id.ivVPN. In the new version, inflate calls bind(v). bind finds the checkbox and the include, binds the include, sets intId to R.id.ivVPN, gets null and breaks out of the block. It throws the same exception with the same message. The only visible difference is one more frame, bind, in the stack trace.

Now take a complete layout whose root is a ConstraintLayout. Today the innermost if returns a binding whose root field is the inflated view itself. In the new version the return at the end of the block does the same, and root is the same object that was passed to bind. The new case is an activity that already called setContentView with this layout and passes its root view to bind. It gets a binding whose fields point at the views on screen, and nothing is inflated.

Several edge cases follow from bind being public. If the view handed to bind is not the root of an activity_vpn hierarchy, the first missing id ends the chain as it does today. If the view is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup, so the caller gets the exception naming checkboxAutoConnect. If all ten children are present but the root is some other layout type, the cast before the constructor still throws ClassCastException. I keep that comment next to the cast. The attach step stays in inflate and happens before bind runs. With attachToParent true the view is still added to the container before any lookup, and a missing view still leaves it attached when the exception is thrown, as it does today. bind never attaches anything.

Some comments have to follow the code. The file header says every lookup happens inside inflate instead of a separate bind method, which is no longer true. It needs to say that inflate inflates and attaches and that bind performs the ten lookups. The javadoc on root says the view is cast in inflate; the cast now happens in bind. The intId comment speaks of the chain falling through, and with the labeled block the lookups break out instead. The comment above the throw should make clear that a break is the only way to reach it. The two "required only for presence" comments and the include comment stay, just re-wrapped to the new indentation. No new imports are needed: View, ViewBindings and every widget type are already imported.

A test should check four things. First, bind on a freshly inflated activity_vpn returns a binding whose root is that same view and whose vpnIcon, pulsator, selectedServer, statusText, selectorLayout and vpnLayout match the views found by their ids. Second, removing any one required child makes both bind and inflate throw a NullPointerException whose message ends with that child's resource name; tvConnect and tvTitleSelectCountry should be among the cases. Third, inflate with a container and attachToParent true still leaves the view in the container. Fourth, binding the same existing tree twice yields two bindings that point at the same child views, which is exactly what the separate inflate path could never offer.

@@ -1,7 +1,9 @@
 /*
- * Inflates the activity_vpn layout and builds a view binding from it, doing every lookup inside
- * inflate instead of a separate bind method. Ten views are required and are checked in a fixed
- * order; the first one missing ends the chain, and a NullPointerException names it. Two of the
+ * Inflates the activity_vpn layout, or wraps an already existing one, and builds a view binding
+ * from it. inflate only inflates and optionally attaches; every lookup happens in bind, which can
+ * also be called directly on a hierarchy that is already on screen. Ten views are required and
+ * are checked in a fixed order; the first one missing ends the lookups, and a
+ * NullPointerException names it. Two of the
  * required text views, tvConnect and tvTitleSelectCountry, are only checked for presence and are
  * not stored. The layout root must be a ConstraintLayout, and the app-bar include is wrapped as a
  * DateTimeBarBinding.
@@ -38,7 +40,8 @@
     public final ConstraintLayout selectorLayout;
     public final RelativeLayout vpnLayout;
     /**
-     * The inflated view itself, cast to ConstraintLayout in inflate.
+     * The view passed to bind (the freshly inflated one when built through inflate), cast to
+     * ConstraintLayout there.
      */
     public final ConstraintLayout root;
 
@@ -71,68 +74,83 @@
         if (attachToParent) {
             container.addView(v);
         }
+        return bind(v);
+    }
+
+    /**
+     * Binds an activity_vpn hierarchy that already exists, for example one set through
+     * setContentView, without inflating the layout a second time. Performs the same ten lookups
+     * in the same order as inflate and throws the same exceptions.
+     */
+    public static VpnActivityBinding bind(View v) {
         // intId tracks the id being looked up so the exception at the end names the first missing
-        // view. Example: if ivVPN is absent, intId is R.id.ivVPN when the chain falls through.
+        // view. Example: if ivVPN is absent, intId is R.id.ivVPN when the lookups break out.
         int intId = R.id.checkboxAutoConnect;
-        CheckBox autoConnectCheck = (CheckBox) ViewBindings.findChildViewById(v,  R.id.checkboxAutoConnect);
-        if (autoConnectCheck != null) {
+        lookups: {
+            CheckBox autoConnectCheck = (CheckBox) ViewBindings.findChildViewById(v,  R.id.checkboxAutoConnect);
+            if (autoConnectCheck == null) {
+                break lookups;
+            }
             intId = R.id.includeAppBar;
+            View appBar = ViewBindings.findChildViewById(v, R.id.includeAppBar);
+            if (appBar == null) {
+                break lookups;
+            }
+            // The include is bound as soon as it is found, before the remaining views are
+            // checked.
+            DateTimeBarBinding appBarInclude = DateTimeBarBinding.bind(appBar);
+            intId = R.id.ivVPN;
 
-            View appBar = ViewBindings.findChildViewById(v, R.id.includeAppBar);
-            if (appBar != null) {
-                // The include is bound as soon as it is found, before the remaining views are
-                // checked.
-                DateTimeBarBinding appBarInclude = DateTimeBarBinding.bind(appBar);
-                intId = R.id.ivVPN;
+            ImageView vpnIcon = (ImageView) ViewBindings.findChildViewById(v, R.id.ivVPN);
+            if (vpnIcon == null) {
+                break lookups;
+            }
+            intId = R.id.pulsator;
+            RippleBackground pulsator = (RippleBackground) ViewBindings.findChildViewById(v, R.id.pulsator);
+            if (pulsator == null) {
+                break lookups;
+            }
 
-                ImageView vpnIcon = (ImageView) ViewBindings.findChildViewById(v, R.id.ivVPN);
-                if (vpnIcon != null) {
-                    intId = R.id.pulsator;
+            intId = R.id.tvConnect;
+            // Required, but only its presence is checked; the binding keeps no field for it.
+            TextView connectText = (TextView) ViewBindings.findChildViewById(v, R.id.tvConnect);
+            if (connectText == null) {
+                break lookups;
+            }
+            intId = R.id.tvSelectedServer;
+            TextView selectedServer = (TextView) ViewBindings.findChildViewById(v, R.id.tvSelectedServer);
+            if (selectedServer == null) {
+                break lookups;
+            }
+            intId = R.id.tvStatus;
 
-                    RippleBackground pulsator = (RippleBackground) ViewBindings.findChildViewById(v, R.id.pulsator);
-                    if (pulsator != null ) {
-
-                        intId = R.id.tvConnect;
-                        // Required, but only its presence is checked; the binding keeps no field
-                        // for it.
-                        TextView connectText = (TextView) ViewBindings.findChildViewById(v, R.id.tvConnect);
-                        if (connectText != null) {
-                            intId = R.id.tvSelectedServer;
-
-                            TextView selectedServer = (TextView) ViewBindings.findChildViewById(v, R.id.tvSelectedServer);
-                            if (selectedServer != null) {
-                                intId = R.id.tvStatus;
-
-                                TextView statusText = (TextView) ViewBindings.findChildViewById(v, R.id.tvStatus);
-                                if (statusText != null) {
-                                    intId = R.id.tvTitleSelectCountry;
-
-                                    // Also required only for presence, with no field in the
-                                    // binding.
-                                    TextView selectCountryText = (TextView) ViewBindings.findChildViewById(v, R.id.tvTitleSelectCountry);
-                                    if (selectCountryText != null) {
-                                        intId = R.id.vpnSelectorView;
-                                        ConstraintLayout vpnSelectorView = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.vpnSelectorView);
-                                        if (vpnSelectorView != null) {
-                                            intId = R.id.vpnView;
-                                            RelativeLayout vpnView = (RelativeLayout) ViewBindings.findChildViewById(v,  R.id.vpnView);
-                                            if (vpnView != null) {
-                                                // The cast assumes the layout's root is a
-                                                // ConstraintLayout and throws ClassCastException
-                                                // otherwise.
-                                                return new VpnActivityBinding((ConstraintLayout) v,autoConnectCheck,appBarInclude, vpnIcon, pulsator, selectedServer, statusText, vpnSelectorView, vpnView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            TextView statusText = (TextView) ViewBindings.findChildViewById(v, R.id.tvStatus);
+            if (statusText == null) {
+                break lookups;
             }
+            intId = R.id.tvTitleSelectCountry;
+            // Also required only for presence, with no field in the binding.
+            TextView selectCountryText = (TextView) ViewBindings.findChildViewById(v, R.id.tvTitleSelectCountry);
+            if (selectCountryText == null) {
+                break lookups;
+            }
+            intId = R.id.vpnSelectorView;
+            ConstraintLayout vpnSelectorView = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.vpnSelectorView);
+            if (vpnSelectorView == null) {
+                break lookups;
+            }
+            intId = R.id.vpnView;
+            RelativeLayout vpnView = (RelativeLayout) ViewBindings.findChildViewById(v,  R.id.vpnView);
+            if (vpnView == null) {
+                break lookups;
+            }
+            // The cast assumes the layout's root is a ConstraintLayout and throws
+            // ClassCastException otherwise.
+            return new VpnActivityBinding((ConstraintLayout) v, autoConnectCheck, appBarInclude, vpnIcon, pulsator, selectedServer, statusText, vpnSelectorView, vpnView);
         }
 
-        // Reached only when one of the ten required views is missing.
+        // Reached only through a break out of the lookups, that is when one of the ten required
+        // views is missing.
         String missingId = v.getResources().getResourceName(intId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
